The send-barrage bar takes its pill fill, the two outline colours and the outline width from XML attributes only, once, when it is inflated. A screen that wants a different look while the player is running has no way to ask for it, and a bar created from code stays fully transparent for good. Make the fill colour, the outline gradient colours and the outline width changeable from code at any time, before or after layout, with the new look appearing on the next draw. Bars styled only through XML must look exactly as they do now.

The four values that make up the look, mLineTopColor, mLineBottomColor, mLineWidth and mBgColor, are private fields, and the class's own header says they are read once from XML attributes in init. Nothing in the class offers a way to give them a new value later. The comment in init spells out the worst case: when there are no attributes, as when the view is created from code, all colours stay 0 and the stroke width stays 0.

Take a bar built with just a Context. Its colours are 0, which is transparent, so the fill and the outline are both painted and neither can be seen, and nothing the caller does afterwards on this class changes that. Now take an inflated bar with a white fill that should turn dark for a while. The owner could set an ordinary view background, but the pill is still painted over it in white, so that does not help either.

The two generated bindings I know of, one for a lock component and one for a landscape controller, hold this view as a typed ControllerSendBarrageLayout. Code that owns such a binding therefore already has a reference of the right type, and public setters on the class are directly reachable from there. Those bindings need no change, since I leave the class name and everything they use alone.

The simplest setter would write the field and call invalidate, but that is not enough for any of the three. The fill is drawn with mBgPaint and the outline with mLinePaint, so a new colour or width has to reach the paint as well as the field. The gradient is harder still: its colours are fixed inside a LinearGradient when that object is made, and today the only place that makes one is onSizeChanged. Changing mLineTopColor on a bar that is already laid out would show nothing until the height or width happened to change.

So I move the building of the gradient into a small private method that takes the height and is called from two places. onSizeChanged passes its h, which keeps the present result: top colour at y=0, bottom colour at y=h, CLAMP outside. The outline setter passes getHeight(). I considered rebuilding the shader in onDraw instead, which would need no second call site, but that allocates an object on every frame for something that changes rarely.

Before the first layout the height is 0, and a gradient from 0 to 0 has nothing to span. In that case the outline setter only stores the two colours, and onSizeChanged picks them up when the view gets its real height. A caller can therefore style the bar straight after constructing it or much later and end up with the same picture. The width and fill setters do not depend on size, so they need no such check.

The width has its own subtlety. onDraw insets the outline rectangle by mLineWidth / 2f, so the field and the paint's stroke width must always agree, or the stroke would be cut off at the edge or float away from it. Setting both in one method takes care of that. A negative width has no meaning and would push the rectangle outside the view, so the setter treats it as 0. The setter takes pixels, because the drawing works in pixels. Zero keeps its present meaning of a hairline; making it mean no outline would change XML bars that set colours but no width. Whoever wants no outline passes 0 for both colours.

As a worked case, a bar created from code gets setBgColor(0x80000000), setLineColors(0xFFFFFFFF, 0xFF888888) and setLineWidth(2), and is then laid out 40 high and 200 wide. Under the present lines that bar could only show nothing. With the setters the fill is half-transparent black, the outline runs from 1 to 199 across and from 1 to 39 down, and its colour goes from white at y=0 to grey at y=40. If setLineColors is called again after layout, a new gradient spanning 40 is made at once and invalidate brings it to the screen.

I take both outline colours in one method, since they only mean something together and two separate setters would build the gradient twice for one change. I leave out getters: callers that switch between looks most likely know both, and nothing here calls for them yet. None of the setters asks for a new layout, because the outline is drawn inside the view's bounds and its width plays no part in the drawn size. They call invalidate, so they belong on the main thread like other view setters.

A test should pin down three things. An inflated bar with no setter calls draws as before. Outline colours set before layout and the same colours set after layout give the same pixels at the same size. And a changed width moves the inset along with the stroke, so that a width of 4 starts the outline rectangle at 2. Drawing into a bitmap-backed canvas and sampling the top and bottom edges would cover all of these. The comments that describe the values as read only once have to be brought up to date too, since they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * LinearLayout that paints a pill-shaped filled background with a vertical-gradient outline behind
- * its children. Colors and stroke width are read once from XML attributes in init. The gradient
- * shader is rebuilt in onSizeChanged because it spans the view's current height, and onDraw then
- * paints the fill and the outline.
+ * its children. Colors and stroke width start from the XML attributes read in init and can be
+ * replaced at runtime through setLineColors, setLineWidth and setBgColor. The gradient shader is
+ * rebuilt when the size or the outline colors change, because it spans the view's current height
+ * and holds its colors, and onDraw then paints the fill and the outline.
  */
 package com.ixsatro.businessui.lib.components.player.controller;
 
@@ -18,6 +19,8 @@
 import com.ixsatro.businessui.lib.R;
 
 public class ControllerSendBarrageLayout extends LinearLayout {
+    // The current look: read from XML in init, replaced by the setters. The paints below must be
+    // kept in step with these values.
     private int mLineTopColor;
     private int mLineBottomColor;
     private float mLineWidth;
@@ -40,8 +43,8 @@
     }
 
     private void init(AttributeSet attrs) {
-        // Without attributes, as when created from code, all colors stay 0 (transparent) and the
-        // stroke width stays 0, which Paint draws as a hairline.
+        // Without attributes, as when created from code, all colors are 0 (transparent) and the
+        // stroke width is 0, which Paint draws as a hairline, until the setters change them.
         if (attrs != null) {
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.PEPlayerSendBarrageLayout);
             mLineTopColor = typedArray.getColor(R.styleable.PEPlayerSendBarrageLayout_pe_csblLineTopColor, 0);
@@ -63,9 +66,13 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The gradient runs top color to bottom color from y=0 to y=h with CLAMP, so it must be
-        // recreated whenever the height changes or the colors would stretch wrongly.
-        mLinearGradient = new LinearGradient(0, 0, 0, h, new int[]{mLineTopColor, mLineBottomColor}, null, Shader.TileMode.CLAMP);
+        updateLineShader(h);
+    }
+
+    private void updateLineShader(int height) {
+        // The gradient runs top color to bottom color from y=0 to y=height with CLAMP. Its span and
+        // colors are fixed on creation, so it must be recreated whenever either of them changes.
+        mLinearGradient = new LinearGradient(0, 0, 0, height, new int[]{mLineTopColor, mLineBottomColor}, null, Shader.TileMode.CLAMP);
         mLinePaint.setShader(mLinearGradient);
     }
 
@@ -79,7 +86,7 @@
         float corner = height / 2f;
         // A stroke is centered on its path, so the outline rectangle is inset by half the line
         // width to keep it inside the view. For example, a width of 2 gives an outline from 1 to
-        // width-1.
+        // width-1. The inset is worked out on every draw because setLineWidth can change it.
         float offsetStart = mLineWidth / 2f;
         float offsetEnd = width - offsetStart;
         // The fill is drawn before the outline so the outline sits on top. Children are drawn
@@ -87,4 +94,37 @@
         canvas.drawRoundRect(0, 0, width, height, corner, corner, mBgPaint);
         canvas.drawRoundRect(offsetStart, offsetStart, offsetEnd, height - offsetStart, corner, corner, mLinePaint);
     }
+
+    /**
+     * Sets the colors of the outline gradient. Pass 0 for both to hide the outline.
+     */
+    public void setLineColors(int topColor, int bottomColor) {
+        mLineTopColor = topColor;
+        mLineBottomColor = bottomColor;
+        // Before the first layout there is no height to span; onSizeChanged then builds the shader
+        // from the stored colors.
+        if (getHeight() > 0) {
+            updateLineShader(getHeight());
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the outline width in pixels. As with the XML attribute, 0 gives a hairline; negative
+     * values are treated as 0.
+     */
+    public void setLineWidth(float lineWidth) {
+        mLineWidth = Math.max(0f, lineWidth);
+        mLinePaint.setStrokeWidth(mLineWidth);
+        invalidate();
+    }
+
+    /**
+     * Sets the color that fills the pill behind the children.
+     */
+    public void setBgColor(int bgColor) {
+        mBgColor = bgColor;
+        mBgPaint.setColor(mBgColor);
+        invalidate();
+    }
 }
